Every time the third stage of chapter one starts, the glomerulus help layer opens first, including on replays of a stage the player has already finished. Returning players have to dismiss the same explanation on every run. Once the stage is ended, replays should start straight into play. There should also be a way to bring the help back on demand, for example from a settings screen, because some players will want to see it again. Nothing about the saved StageSave line may change, so existing profiles keep loading exactly as they do now.

Right now getStageViewController has no conditions. It builds a StageViewController and a StackableLayers, creates an InGameHelps, puts glomerulusHelpLayer in the queue and hands the queue over as startHelpLayers. The stage already knows whether it has been finished, because the ended flag is a field, is returned by isEnded and is restored by load. The view controller simply never looks at it, so a stage finished ten times shows its help ten times.

The cause is only that the help decision ignores state the stage already holds. No new state has to be tracked for the default behaviour. The rule becomes: show the help while ended is false, and after that show it only when asked. The one new piece of state is the "asked" part, an in-memory option that forces the help back on.

I keep that option out of the saved data on purpose. The save line is StageSave|chapter1stage3=unlocked,ended, and load reads values[0] and values[1]. Adding a third value would change a stored format that other stages probably share and that existing profiles depend on. The option is therefore a plain field with a getter and setter, and it falls back to false for every new instance. Whatever owns the player's preferences can set it after loading. I mention this in the comment next to the field and in the comment inside save, so nobody later "fixes" the missing value by adding it to the line.

I put the decision in one public method, shouldShowStartHelp, which returns !ended || alwaysShowStartHelp. getStageViewController calls it, and a menu or stage-select screen can call it to show whether help will appear, without rebuilding the rule. The alternative the code suggests is to check isEnded() inline in getStageViewController. That would hide the rule inside view construction and make the override harder to reason about, so I prefer the named method.

In the view controller only the queueing moves inside the condition. The StackableLayers is still created and still assigned to svc.startHelpLayers, so whoever reads startHelpLayers gets a queue object in both cases, just an empty one on a replay. I would rather not leave the field unassigned. Whatever default StageViewController gives it is probably null, and the consumer may not expect that. An empty queue is the least surprising state, though it still has to be checked that an empty StackableLayers simply shows nothing. InGameHelps is only constructed when the help is actually queued, since nothing else in the method uses it.

Example one is a fresh profile, where unlocked and ended are both false. Today the queue holds glomerulusHelpLayer. Under the new lines shouldShowStartHelp returns true because ended is false, so the queue holds the same layer. A first-time player sees no difference, and that matters most: the help exists for that player.

Example two is a profile whose line reads StageSave|chapter1stage3=true,true. load sets unlocked and ended to true, and alwaysShowStartHelp stays false. Today the help is queued anyway. Under the new lines shouldShowStartHelp returns false || false, which is false, so startHelpLayers is an empty queue and the replay starts directly. If the same profile calls setAlwaysShowStartHelp(true) first, the result is false || true, and the help is queued again exactly as today.

Edge cases come from how ended changes. The finish listener created by EndGameListeners.createOnFinishWithinChapterListener probably sets ended on a successful run through setEnded. The view controller is built per run, so the next getStageViewController after that point already skips the help. Nothing changes for a run in progress, because its StageViewController has already been built. If a save line is malformed and has only one value, load sets unlocked, throws on values[1] and leaves ended as it was. For a fresh instance that is false, so the help keeps showing. That is the safe direction, and I leave that path alone.

setEnded(false) also brings the help back without touching the option, because the rule only reads the current flags. I do not couple the option to setUnlocked or setEnded. Those setters keep their exact behaviour, and only the view controller consults the new rule. The gameplay side in getGameController is untouched: the awaited objects, platform chances, distances and maxY stay as they are.

Besides the method body, the class header comment also has to change. It currently says the view controller queues the glomerulus help layer, and that is no longer unconditionally true. I reword that sentence to describe the ended-based rule and the override. The comment in save gains a sentence saying the option is not part of the line. Its example string stays correct because the written text is identical.

A test should pin down the three combinations that matter. With ended false, startHelpLayers must contain the glomerulus layer regardless of the option. With ended true and the option off, the queue must be empty but not null. With ended true and the option on, the layer must be present. A save/load round trip should confirm that the written line is still exactly StageSave|chapter1stage3=true,true, with no third value, and that the option does not survive into a new instance.

I also check compatibility. All existing public methods keep their signatures and results. isEnded, isUnlocked, save, load and getStageId behave identically. The only caller-visible differences are the three new public methods and the empty help queue on replays of an ended stage, and that queue is the behaviour being asked for. No new imports are needed, because InGameHelps and StackableLayers are already imported and still used.

@@ -3,8 +3,9 @@
  * entries of stage two, its callback registers klebuszekBuildInterface among the good powerups and
  * adds two entries for it to mustHaveObjects. The settings lift the height limit to 160, raise the
  * third platform chance to 7 and widen the distance after platform 1 to 3. The view controller
- * queues the glomerulus help layer, and the unlocked and ended flags are saved and loaded in the
- * shared StageSave line format.
+ * queues the glomerulus help layer until the stage has been ended; replays of an ended stage start
+ * without it unless the always-show option is set. The unlocked and ended flags are saved and
+ * loaded in the shared StageSave line format, and the always-show option is kept in memory only.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
 
@@ -29,6 +30,9 @@
     final int CHAPTER_NUM = 1;
     final int STAGE_NUM = 3;
     private boolean ended;
+    // When true, the glomerulus help is queued even after the stage has been ended. It is not part
+    // of the StageSave line, so every new instance starts with it switched off.
+    private boolean alwaysShowStartHelp = false;
 
     @Override
     public CatStageControllerInterface getGameController() {
@@ -74,8 +78,12 @@
     public StageViewController getStageViewController() {
         StageViewController svc = new StageViewController();
         StackableLayers sl = new StackableLayers();
-        InGameHelps ingh = new InGameHelps();
-        sl.addToQueue(ingh.glomerulusHelpLayer);
+        // A replay of an ended stage skips the glomerulus help unless the option asks for it. The
+        // queue is handed over in both cases, and on such a replay it is simply empty.
+        if (shouldShowStartHelp()) {
+            InGameHelps ingh = new InGameHelps();
+            sl.addToQueue(ingh.glomerulusHelpLayer);
+        }
         svc.startHelpLayers = sl;
         return svc;
     }
@@ -93,7 +101,8 @@
     @Override
     public void save(ProfileContent profileContent) {
         // Writes for example StageSave|chapter1stage3=true,false once the stage is unlocked but
-        // not finished.
+        // not finished. The always-show help option is deliberately left out so the line keeps
+        // its two values.
         profileContent.addText("StageSave|" + getStageId() + "=" + unlocked + "," + ended);
     }
 
@@ -122,6 +131,23 @@
         this.ended = ended;
     }
 
+    /**
+     * Decides whether the glomerulus help opens the stage. It is shown on every run until the
+     * stage has been ended, and after that only when {@link #setAlwaysShowStartHelp(boolean)}
+     * switched it back on.
+     */
+    public boolean shouldShowStartHelp() {
+        return !ended || alwaysShowStartHelp;
+    }
+
+    public boolean isAlwaysShowStartHelp() {
+        return alwaysShowStartHelp;
+    }
+
+    public void setAlwaysShowStartHelp(boolean alwaysShowStartHelp) {
+        this.alwaysShowStartHelp = alwaysShowStartHelp;
+    }
+
     @Override
     public String getStageId() {
         // Yields chapter1stage3, the key that both save and load use.
